The status screen's two statistic pages can only be reached by swiping. The row of indicator bars under the pager looks like a page control, but tapping a bar does nothing. The fragment already implements a click listener whose body is empty.

Tapping a bar should open that bar's page. Because the bars are only a few pixels high, tapping the statistic label above them should also step to the next page, wrapping from the last page back to the first. Swiping should keep working as it does now, and the label and bar styling should stay the same.

Today afterViewCreated builds two pages and hands the same instances to a FragmentPagerAdapter. It registers an OnPageChangeListener whose onPageSelected retitles tvStatistic and restyles every bar in indicatorViews. It then builds one ImageView bar per page and adds each to llIndicator. None of the bars has a click listener, and neither does tvStatistic. The class declares `implements View.OnClickListener`, but onClick has an empty body. So the only way to change page is a swipe, even though the indicator row looks like something you can tap.

The bar styling also appears twice. onPageSelected has a loop that gives each bar new LinearLayout.LayoutParams: 12dp wide with c_E3AC72 for the selected index, 6dp with line_color otherwise, 3dp high with an 8dp right margin. The loop that builds the initial row repeats the same code with `i == 0` in place of `i == position`, and a comment admits the two must be kept in step by hand. I am about to make the bars interactive, so I want one place that decides how a bar looks. I will move that loop into a private updateIndicator(int selected) method. onPageSelected will call it with position, and the construction code will call it with 0 once the bars exist. The styling values stay exactly as they are, so nothing changes visually.

For the taps, I will make the fragment itself the listener for every bar and for tvStatistic. That fits the interface it already declares, and it avoids an anonymous listener per bar. In onClick I look the view up with indicatorViews.indexOf(v). View does not override equals, so this is an identity match. It returns the bar's index, which the field's own comment already ties to its page index. If the index is not negative, I call viewPager.setCurrentItem(index). Otherwise, if the view is tvStatistic, I move to (viewPager.getCurrentItem() + 1) % pages.size().

I do not restyle the bars or set the label inside onClick. setCurrentItem to a different page makes ViewPager fire onPageSelected, and that path already retitles the label and calls updateIndicator. Keeping a single route means a tap and a swipe end in exactly the same state. If I styled the bars directly in onClick as well, the work would run twice, and there would be a second place to keep in sync.

I considered giving the bars a setTag(i) and reading the tag back in onClick. But indicatorViews already stores the bars in page order. A tag would be a second copy of the same fact, and it could drift if the list were ever rebuilt differently. I also considered making the whole llIndicator row clickable. Its height probably wraps the 3dp bars, though, so that would not help much, and the row cannot tell which bar was meant. The label is a real, readable tap target, so making it step forward covers the small-target problem without changing the layout.

Here is one example. On page 0, tapping bar 1 currently does nothing. With the new code, indexOf gives 1 and setCurrentItem(1) runs. Then onPageSelected(1) sets the label to match_total_score_count and updateIndicator(1) makes bar 1 12dp wide and accent-colored and bar 0 6dp wide and line-colored. In a second example the user is on page 1 and taps the label. Today nothing happens. Now (1 + 1) % 2 is 0, so the pager returns to page 0 and the label becomes match_single_score_count.

There are a few edge cases. If the user taps the bar of the page that is already showing, setCurrentItem gets the current index. ViewPager does not report a new selection then, so nothing changes, which is the right outcome. The listeners are set in afterViewCreated only after pages and indicatorViews exist, so onClick never sees them null. Registering tvStatistic there, rather than in initData, keeps that ordering. In the construction loop each bar is added to llIndicator before it has layout params. LinearLayout gives it default wrap_content params, and the updateIndicator(0) call straight after replaces them, so the initial row comes out the same as before.

Some comments also need updating. The class comment only talks about swiping, so it should mention the two taps. The indicatorViews field comment should say that onClick depends on the bar index matching the page index. The old comment in onPageSelected saying the sizing "must match" the other loop no longer applies, and the new helper's doc states the sizing once. The construction comment still needs to explain why the row starts at page 0, since onPageSelected does not fire for the first page.

A test should check three things. Tapping each bar makes viewPager.getCurrentItem() equal that bar's index. Tapping tvStatistic cycles 0 to 1 and back to 0. After any tap, the selected bar's layout width is the 12dp value and the other bar's is 6dp, the same as after a swipe to that page. The test should also check that the initial row, before any interaction, still shows bar 0 as the wide accent bar.

@@ -4,7 +4,8 @@
  * BasketballStatusGapFragment. initData looks up every view, and afterViewCreated then builds the
  * pages, the pager adapter and a row of indicator bars, so it depends on viewPager and llIndicator
  * already being found. Swiping to a page retitles the statistic label and redraws the indicator
- * row so the current page's bar is wider and accent-colored.
+ * row so the current page's bar is wider and accent-colored. Tapping a bar opens its page, and
+ * tapping the statistic label steps to the next page, wrapping from the last back to the first.
  */
 package basketball.data;
 
@@ -44,7 +45,8 @@
     private List<Fragment> pages;
     private LinearLayout llIndicator;
     /**
-     * One indicator bar per page, at the same index as its page.
+     * One indicator bar per page, at the same index as its page. onClick relies on that index to
+     * pick the page a tapped bar opens.
      */
     private List<ImageView> indicatorViews;
 
@@ -106,22 +108,9 @@
                 } else if (position == 1) {
                     tvStatistic.setText(getString(R.string.match_total_score_count));
                 }
-                // Each bar gets fresh layout params: 12dp wide and accent-colored for the selected
-                // page, 6dp and line-colored otherwise, 3dp high with an 8dp gap. This sizing must
-                // match the initial row built below.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    ImageView view = indicatorViews.get(i);
-                    int w = DensityUtils.dpToPxInt(6);
-                    if (i == position) {
-                        w = DensityUtils.dpToPxInt(12);
-                        view.setBackgroundColor(getResources().getColor(R.color.c_E3AC72));
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(R.color.line_color));
-                    }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, DensityUtils.dpToPxInt(3));
-                    lp.rightMargin = DensityUtils.dpToPxInt(8);
-                    view.setLayoutParams(lp);
-                }
+                // Restyles the bars so the one for the newly shown page stands out, whether the
+                // page was reached by swiping or by a tap.
+                updateIndicator(position);
             }
 
             @Override
@@ -146,12 +135,30 @@
         viewPager.setOffscreenPageLimit(pages.size());
         /* 指示器 */
         indicatorViews = new ArrayList<>();
-        // Builds the initial indicator row to match page 0, the pager's starting page, because
-        // onPageSelected does not fire for the first page.
+        // Kept in indicatorViews for onPageSelected and onClick, and added to llIndicator in page
+        // order, so bar i sits at position i. Each bar is tappable and opens its own page.
         for (int i = 0; i < pages.size(); i++) {
             ImageView view = new ImageView(getContext());
+            view.setOnClickListener(this);
+            indicatorViews.add(view);
+            llIndicator.addView(view);
+        }
+        // Styles the initial row to match page 0, the pager's starting page, because
+        // onPageSelected does not fire for the first page.
+        updateIndicator(0);
+        // Tapping the statistic label steps to the next page, wrapping back to the first.
+        tvStatistic.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every indicator bar fresh layout params: 12dp wide and accent-colored for the bar at
+     * selected, 6dp and line-colored otherwise, 3dp high with an 8dp gap.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView view = indicatorViews.get(i);
             int w = DensityUtils.dpToPxInt(6);
-            if (i == 0) {
+            if (i == selected) {
                 w = DensityUtils.dpToPxInt(12);
                 view.setBackgroundColor(getResources().getColor(R.color.c_E3AC72));
             } else {
@@ -160,10 +167,6 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, DensityUtils.dpToPxInt(3));
             lp.rightMargin = DensityUtils.dpToPxInt(8);
             view.setLayoutParams(lp);
-            // Kept in indicatorViews for onPageSelected and added to llIndicator in page order, so
-            // bar i sits at position i.
-            indicatorViews.add(view);
-            llIndicator.addView(view);
         }
     }
 
@@ -209,6 +212,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the page changes here; onPageSelected then retitles the label and restyles the
+        // bars, exactly as after a swipe.
+        int index = indicatorViews.indexOf(v);
+        if (index >= 0) {
+            // A tapped bar opens its own page.
+            viewPager.setCurrentItem(index);
+        } else if (v == tvStatistic) {
+            // The label steps to the next page and wraps from the last page back to the first.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+        }
     }
 }
